The image-description auto-fill endpoint is declared twice. The older `autoFillImageDescriptions` reads the reply as the template-description type, so callers never get the generated descriptions in a dependable shape. Nothing stops new code from picking the wrong declaration. Mark it so the compiler warns and points to the correct one.

The comment on the message and word endpoints also states a rule the word pair does not follow. It should describe what each pair really returns.

Two methods post to `/text/backImageDesc/auto/generate`. `autoFillImageDescriptionsNew` parses the reply into `ResponseAutoFillImageDescriptions`, which is clearly meant for this endpoint. `autoFillImageDescriptions` parses the same reply into `ResponseAgentConfigTemplate`, the type the `/template/description` call above uses. Gson fills whatever field names happen to match and ignores the rest. So a caller of the older method probably ends up with an object whose description fields are empty or default, even when the server succeeded. The comment above it says the two differ only in how the reply is read, but that difference is the defect: only one of the two readings fits the endpoint.

The obvious fix would be to change the older method's return type to `ResponseAutoFillImageDescriptions`. That breaks every caller that assigns the result or enqueues a typed `Callback`. Those callers are likely in screens outside this interface, and I have not checked them. Deleting the method breaks them the same way. The service is built lazily in `ApiClient` as `agentServiceApi` through `createService`, so any screen can reach either method.

The compatible way is to keep the signature and mark it `@Deprecated`. The Javadoc explains why the reply type is wrong and points to `autoFillImageDescriptionsNew`. Existing code keeps compiling and gets exactly what it gets today. Every use now raises a compiler warning, and IDEs strike it through, so the wrong type is not picked again. I also add a line to the Chinese comment on the correct method saying it is the one to use, so both declarations point the same way.

The second weak spot is the comment over the last four endpoints. It says the two sides of each send/result pair parse into different wrapper types. That holds for chat: `sendChatMsg` yields `ApiResponse<SendMsgResult>` and `getAnswers` yields `ApiResponse<ChatInfo>`. It is false for the word pair, where `sendPictureToWord` and `getPicWordAnswers` both yield `ApiResponse<PicToWord>`. Someone trusting the comment might look for a separate result type for `ai/word` or cast the reply wrongly. I rewrite the comment to state each pair as it is declared. No paths, bodies or types change there, because the server contract stays as it is.

The cases to keep in mind are these. A successful reply to `autoFillImageDescriptions` still lands in a `ResponseAgentConfigTemplate` and still lacks the description data, so runtime behaviour is unchanged and only the compiler and documentation now flag it. The same call through `autoFillImageDescriptionsNew` produces the properly typed response. A test could pin this down by feeding one canned auto-generate body through both calls with a mock server, then asserting that only the new method exposes the descriptions and that the deprecated one still deserializes without error.

@@ -43,14 +43,23 @@
     Call<ResponseAgentConfigTemplate> agentSetting(@Body RequestBody requestBody);
 
     /**
-     * Same path as autoFillImageDescriptionsNew, but parsed into the template response type, so
-     * the two differ only in how the reply is read.
+     * Posts to the same path as {@link #autoFillImageDescriptionsNew(RequestBody)}, but reads the
+     * reply as {@link ResponseAgentConfigTemplate}, the type meant for the template description
+     * endpoint. The generated image descriptions therefore do not land in any field a caller can
+     * rely on, even when the request succeeds.
+     *
+     * @deprecated the auto-generate reply is parsed into the wrong type; use
+     * {@link #autoFillImageDescriptionsNew(RequestBody)} instead. The signature stays unchanged so
+     * existing callers still compile.
      */
+    @Deprecated
     @POST("/text/backImageDesc/auto/generate")
     Call<ResponseAgentConfigTemplate> autoFillImageDescriptions(@Body RequestBody requestBody);
 
     /**
      * 自动填充图片描述
+     * Use this instead of the deprecated autoFillImageDescriptions; only this one reads the reply
+     * into the auto-generate response type.
      * */
     @POST("/text/backImageDesc/auto/generate")
     Call<ResponseAutoFillImageDescriptions> autoFillImageDescriptionsNew(@Body RequestBody requestBody);
@@ -67,8 +76,10 @@
     Call<ResponseAgentList> getAgentList(@Body RequestBody requestBody);
 
     /**
-     * Each send or word call has a matching result path, and the two sides of a pair parse into
-     * different wrapper types.
+     * Each send or word call has a matching result path. For chat, the two sides parse into
+     * different types: sending yields a {@link SendMsgResult} and polling yields a
+     * {@link ChatInfo}. For picture-to-word, both the request and the polled result parse into
+     * {@link PicToWord}.
      */
     @POST("message/send")
     Call<ApiResponse<SendMsgResult>> sendChatMsg(@Body JsonObject jsonObject);
